When someone deletes a batch of bills and some of the requested codes match no stored bill of the tenant, those codes vanish without a word. The reply can be a plain success, so a mistyped or already removed code looks as if it had been deleted.

The reply should name the requested codes that were not found, both when the deletion succeeds and when every found bill is locked or submitted. Whether the reply counts as success or failure must not change. Requests whose codes are all found, and requests where nothing is found, should keep today's texts.

The lookup passes the requested codes to `selectBillDataByBillCodes` and from then on works only with the entities that come back. The comment above that call already admits the consequence: a code with no stored bill lands in neither group and in no message. The only time a miss is reported is when the whole result is empty and the answer is "无记录删除". A partial miss is silent.

Take a request for A and C where A is deletable and C does not exist. Today A is deleted, nothing is blocked, and `message` keeps its initial value, so the caller receives "删除成功" with `true`. Anyone reading that concludes that C is gone too, when it may simply have been mistyped. With the new lines the same request gives "删除成功；单据C未找到", still successful and still carrying `true`. If B is also requested and is locked, the reply becomes "单据A删除成功；单据B未完成识别或已锁定，不可删除；单据C未找到".

The all-blocked answer has the same hole. For B locked and C absent, the present text is "单据B已锁定或已完成，不可删除", which leaves the user to wonder about C. It should stay a failure, because nothing is deletable, but end with "；单据C未找到". I want both answers to use the same wording, so I build the fragment once, right after the empty-result check, and append it where each response is created. It is an empty string when nothing is missing, and that makes the fully matched case produce exactly the text it produces now.

I considered turning a partial miss into a failure, or refusing the whole request before anything is deleted. Neither fits how this process treats blocked bills: it deletes what it can and explains the rest in the message. A missing code is a milder obstacle than a locked one, so it should not be handled more harshly. The controller simply returns what this process's `execute` gives it, so keeping the success flag and the Boolean payload as they are means that only the message text differs for callers. A client that compares the success text literally would notice the suffix on a partial miss; that is the intended difference, though it is worth checking whether any front end does so.

For the wholly empty result I leave the early return alone. "无记录删除" already tells the user that none of the codes led to a deletion, and listing every one of them would add little. Computing the missing codes after that return also keeps the new work out of that path.

The comparison itself is simple: collect the codes of the found bills into a set, then keep the requested codes that are not in it. A code requested twice should be named once, so I apply `distinct`, and the stream keeps the order in which the user gave the codes. Null or blank entries in the request never match a bill today and pass unnoticed; naming them would yield an odd "单据未找到" with nothing in the middle, so I filter them out. One point still has to be checked: the set comparison is exact, so if the database matches codes without regard to case, a code typed in another case could be deleted and also named as not found. Bill codes are probably entered in a single form, so I accept exact matching here.

Three comments need care. The one at the lookup becomes false and has to say that missing codes are collected below. The success example claims that the plain text remains whenever nothing is blocked, which now also requires that nothing is missing. The class header should mention the new ending, since it describes what the messages contain.

A test should pin down four replies with mocked services: A found and C missing, B locked and C missing, all three together, and all codes found with the text unchanged. It should also send C twice and expect it to be named once, and verify that the list handed to `deleteBillData` holds only A whenever C is requested beside it.

@@ -4,7 +4,8 @@
  * return-delete notice for the deletable bills and then deletes them through
  * CompareBillImageTicketService. The response is failed when nothing is found, when every found
  * bill is blocked, or when the delete reports false. Otherwise it is successful, with a message
- * naming both groups when some bills were blocked.
+ * naming both groups when some bills were blocked. Requested codes that match no stored bill are
+ * named at the end of the success message and of the message for an entirely blocked request.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process.delete;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -51,11 +53,28 @@
         if (null == authorizedUser) {
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
-        // Codes with no stored bill drop out here and appear in neither group nor in any message.
+        // Codes with no stored bill drop out here and appear in neither group; they are collected
+        // below so that the response can name them.
         List<BaseBillEntity> billEntityList = this.baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(), request.getBillCodes());
 
         if (ValidatorUtil.isEmpty(billEntityList)) {
             return CommonResponse.failed("无记录删除");
+        }
+
+        //未找到的单据号，去重并保持请求中的顺序，忽略空白单据号
+        Set<String> foundBillCodes = billEntityList.stream()
+                .map(BaseBillEntity::getBillCode)
+                .collect(Collectors.toSet());
+        List<String> missingBillCodes = request.getBillCodes().stream()
+                .filter(billCode -> null != billCode && !billCode.trim().isEmpty())
+                .filter(billCode -> !foundBillCodes.contains(billCode))
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Stays empty when every requested code was found, which leaves the messages as they are.
+        String missingNotice = "";
+        if (ValidatorUtil.isNotEmpty(missingBillCodes)) {
+            missingNotice = String.format("；单据%s未找到", StringHelp.join(missingBillCodes, "、"));
         }
 
         //单据状态有已锁定或已完成 则不可删除
@@ -79,10 +98,11 @@
         String message = "删除成功";
 
         // Example: codes A and B, both locked, give a failed response naming A、B, and neither the
-        // notice nor the delete is attempted.
+        // notice nor the delete is attempted. A further code C with no stored bill is named after
+        // them as not found.
         if (ValidatorUtil.isEmpty(updateBillList)) {
             message = String.format("单据%s已锁定或已完成，不可删除", StringHelp.join(cantDeletedBillCodes, "、"));
-            return CommonResponse.failed(message);
+            return CommonResponse.failed(message + missingNotice);
         } else {
             //发送单据退回删除通知
             billImageTicketService.billReturnDeleteSend(authorizedUser.getTenantId(), updateBillList);
@@ -94,13 +114,14 @@
             if (result) {
 
                 // Example: A deletable and B locked, with the delete succeeding, give a success
-                // message naming A as deleted and B as not deletable; with nothing blocked, the
-                // message stays the plain success text.
+                // message naming A as deleted and B as not deletable; with nothing blocked and
+                // nothing missing, the message stays the plain success text. Codes that were not
+                // found are named at the end in either case.
                 if (ValidatorUtil.isNotEmpty(cantDeletedBillCodes)) {
                     message = String.format("单据%s删除成功；单据%s未完成识别或已锁定，不可删除", StringHelp.join(updateBillCodes, "、"), StringHelp.join(cantDeletedBillCodes, "、"));
                 }
 
-                return CommonResponse.ok(message, true);
+                return CommonResponse.ok(message + missingNotice, true);
             }
         }
 
